The yield curve request accepts any text for pricingDate, quoteType and the tenor entries, even though all of it ends up inside XML elements. A control character such as U+0000, or a lone surrogate, is stored without complaint. Such a request probably only fails later, far from the caller, as malformed XML or a server fault. The tenors array is also taken with null or blank entries, which send empty terms. Setting a bad value should fail at once, with a message that names the field, the position and the offending character or entry. Valid values must behave exactly as before.

This bean carries a yield curve request. Each value has a null flag, and the custom marshal handler writes only the fields whose flag is clear. pricingDate and quoteType go out through writer.writeElement, and tenors goes through writeField as a String[]. The string setters check for one thing only: whether the value is null or blank after trim. Anything else is stored as given. setTenors checks only whether the array reference is null. It does not look inside the array.

The weakness is that every one of these values becomes XML character data. XML 1.0 cannot carry most C0 control characters, and a lone surrogate is not a character at all. An XmlWriter probably escapes markup characters such as the ampersand and angle brackets, but nothing can escape U+0000 into valid XML 1.0. So a pricingDate of "2024-01-15" followed by U+0000 is accepted today: pricingDateNull becomes false, and the value is marshalled. What happens next depends on the writer and the server, and at best it is a fault with no link back to the setter call. Tenors have the same problem. A null entry or a blank entry is stored, and the array is still marshalled, because only a null reference counts as null for tenors.

I want the failure to happen in the setter, where the caller's stack still points at the mistake. I will add one private static helper that walks a string by code point. It accepts exactly the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Iterating with codePointAt means a valid surrogate pair comes back as one supplementary code point and passes. A lone surrogate comes back as its own value in the D800 to DFFF range and is rejected. The exception is an IllegalArgumentException, formatted with String.format and "U+%04X", so the message reads the same in any locale. It names the field, the character and the char index. For the date example above the message is "pricingDate holds character U+0000 at index 10, which XML 1.0 cannot carry", since the ten characters of the date come first.

The string setters run the check only when the value is not already being treated as null. That keeps the current rule that a blank or whitespace-only string means "not sent". It also covers a string made only of C0 control characters: trim strips everything at or below U+0020, so such a string still counts as null and is still accepted silently, exactly as today. I compute the null decision into a local, run the check, and only then assign both the flag and the field. A rejected value therefore leaves the bean as it was, rather than half updated.

For tenors, each entry is checked before anything is stored. A null entry is rejected as "tenors[1] is null", and a blank entry as "tenors[1] is blank". The scalar strings already treat blank as absent, and an empty term inside a curve request is almost certainly a caller mistake, not something the server can price. Non-blank entries then go through the same XML character check, labelled with their index, for example "tenors[2]". An empty array still passes and is still marshalled, and a null reference still just sets tenorsNull, so the comment on that behaviour stays true. As a worked example, new String[] { "1M", null, "1Y" } today is stored with tenorsNull false and sent. With the check in place it throws, naming tenors[1], and the bean keeps its previous tenors.

I considered validating inside the marshal handler's writeContentOnly, which would also catch values that bypass the setters. That code sits in the region marked read-only, so it is probably regenerated and any change there would be lost. The setters above it are the place meant for hand edits. The cost is that the checks can be bypassed in two ways. One is a caller mutating the array returned by getTenors. The other is a caller flipping a null flag directly with setPricingDateNull and friends. I will extend the comment on getTenors to say that entries changed through the returned array skip the check, and I will add a sentence to the class comment describing the new rejections. That way the contract is written where a reader looks first.

Callers that pass sensible dates, quote types and tenor codes see no difference: same stored values, same flags, same XML. What a caller can now notice is an IllegalArgumentException from setPricingDate, setQuoteType or setTenors for input that was previously accepted and then sent broken. I leave setCurveId alone. A long has no character-level problem, and its Long.MIN_VALUE rule is a documented choice, not an error case. The stream reader probably builds beans through these setters. Whether it can ever feed a control character from previously stored data still has to be checked, but such data would already have produced invalid XML on the way out.

clone is unaffected. It copies the tenors array and keeps the flags, so the copy is exactly as valid as the source bean. No new imports are needed: String.format, codePointAt and Character.charCount all live in java.lang.

A test should pin down several cases. U+0000 and a lone U+D800 are each rejected in pricingDate and in quoteType, with the expected index in the message. A valid supplementary character, such as a surrogate pair, is accepted. Tab, line feed and carriage return are accepted. A whitespace-only string still yields a null flag without throwing. A tenors array with a null entry and one with a blank entry each throw, naming the index. After any rejected call, the getters return the previous values. The empty tenors array is still marshalled.

@@ -8,7 +8,9 @@
 
 /**
  * Each field pairs with a null flag, and only unflagged fields are marshalled, in the order
- * curveId, pricingDate, quoteType, tenors.
+ * curveId, pricingDate, quoteType, tenors. The string setters reject text holding a character that
+ * XML 1.0 cannot carry, and setTenors also rejects null or blank entries; in both cases an
+ * IllegalArgumentException names the field and position, and the bean keeps its previous value.
  */
 public class YieldCurveRequestData extends RtapiRequestData
   implements Cloneable, Serializable
@@ -54,6 +56,28 @@
   }
 
   /**
+   * Rejects a value holding a character outside the XML 1.0 Char range, naming the field, the
+   * character and its index, so a bad value fails here rather than as malformed request XML.
+   */
+  private static void checkXmlText(String field, String value)
+  {
+    for(int i = 0; i < value.length(); )
+    {
+      int cp = value.codePointAt(i);
+      boolean legal = (cp == 0x9) || (cp == 0xA) || (cp == 0xD)
+        || ((cp >= 0x20) && (cp <= 0xD7FF))
+        || ((cp >= 0xE000) && (cp <= 0xFFFD))
+        || ((cp >= 0x10000) && (cp <= 0x10FFFF));
+      if(!legal)
+      {
+        throw new IllegalArgumentException(field + " holds character "
+          + String.format("U+%04X", cp) + " at index " + i + ", which XML 1.0 cannot carry");
+      }
+      i += Character.charCount(cp);
+    }
+  }
+
+  /**
    * Getter for curveId.
    */
   public long getCurveId()
@@ -85,8 +109,14 @@
    */
   public void setPricingDate(String pricingDate)
   {
-    // A blank or whitespace-only date counts as null and is not sent.
-    pricingDateNull = (pricingDate == null) || (pricingDate.trim().length() == 0);
+    // A blank or whitespace-only date counts as null and is not sent. Any other date holding a
+    // character XML cannot carry is rejected before anything is stored.
+    boolean isNull = (pricingDate == null) || (pricingDate.trim().length() == 0);
+    if(!isNull)
+    {
+      checkXmlText("pricingDate", pricingDate);
+    }
+    pricingDateNull = isNull;
     this.pricingDate = pricingDate;
   }
 
@@ -103,7 +133,12 @@
    */
   public void setQuoteType(String quoteType)
   {
-    quoteTypeNull = (quoteType == null) || (quoteType.trim().length() == 0);
+    boolean isNull = (quoteType == null) || (quoteType.trim().length() == 0);
+    if(!isNull)
+    {
+      checkXmlText("quoteType", quoteType);
+    }
+    quoteTypeNull = isNull;
     this.quoteType = quoteType;
   }
 
@@ -112,7 +147,8 @@
    */
   public String[] getTenors()
   {
-    // Returns the stored array itself, so changes the caller makes to it alter what is sent.
+    // Returns the stored array itself, so changes the caller makes to it alter what is sent;
+    // entries changed that way skip the checks done in setTenors.
     return tenorsNull ? null : tenors;
   }
 
@@ -121,7 +157,21 @@
    */
   public void setTenors(String[] tenors)
   {
-    // Only a null reference counts as null; an empty array is still marshalled.
+    // Only a null reference counts as null; an empty array is still marshalled. Each entry must
+    // be a non-blank term that XML can carry, and a bad entry is rejected before anything is stored.
+    if(tenors != null)
+    {
+      for(int i = 0; i < tenors.length; i++)
+      {
+        String tenor = tenors[i];
+        if((tenor == null) || (tenor.trim().length() == 0))
+        {
+          throw new IllegalArgumentException("tenors[" + i + "] is "
+            + ((tenor == null) ? "null" : "blank") + "; each tenor must be a non-blank term");
+        }
+        checkXmlText("tenors[" + i + "]", tenor);
+      }
+    }
     tenorsNull = (tenors == null);
     this.tenors = tenors;
   }
